On the registration map, tapping the select action sends the shown office, but the answer is applied to whichever office is shown when it arrives. If the user opens another office meanwhile, that one is marked as own, although a different one was sent. The own flag must go to the office that was sent. While a selection is running, the action should be hidden and moving on with registration disabled. When it succeeds or fails, both controls should match what the user sees then. With the other offices open, they stay off.

The weakness is in `clickedAction`. It builds `RequestOfficeSelection(office)` at the moment of the tap, but the success callback reads `office` again when the answer arrives. `office` is inherited state that follows the sheet, so the two reads can give different offices. The callback then calls `office.setOwn(true)` and `changeOwnOffice(office)` on an office that was never sent.

A concrete case shows it. Let A be own, let the user tap the action on B, and let the user open C before the answer comes. Under the present lines the request carries B, but on success `office` is C. C is flagged own, A is cleared in `offices`, and B stays without the flag. The callback then hides the action and activates registration, so the user goes on believing that C is selected while the request named B.

Whether this can be reached by hand depends on what `doShowProgress` does in the view. If it blocks all touches, the window is small, and that still has to be checked. I don't want the correctness of the own flag to rest on a progress indicator, though. The presenter should hold the right answer by itself.

The second half of the problem is the state of the two controls during the wait. `sheetChildHid` always activates registration, and both `visualiezSheetChildAction` and `sheetChildCollapsed` activate it when the shown office is own. So a user who taps the action on B and closes the sheet can move on before the selection is settled. A user who opens A, which is still flagged own at that point, can do the same.

The first part of the solution is to capture the office in a local `chosen` at the tap, and to use it for the request, for `setOwn(true)` and for `changeOwnOffice`. A local is better than a field here, because each run then carries its own office. The existing `dispose` call already drops an earlier run when a new one starts, so I leave that mechanism as it is.

I considered disposing the running selection as soon as another office is opened. That would avoid the mismatch in the callback, but the server might already have accepted B, and the map would then never learn of it. Letting the run finish and crediting the right office is safer. I also don't want to ignore the answer when the shown office has changed, for the same reason.

For the controls I need one place that decides them. Today the own check is written out in both `visualiezSheetChildAction` and `sheetChildCollapsed`, while `sheetChildHid`, `clickedOtherOffices` and the success callback set the controls directly. Adding a condition for a running selection to each of them would be easy to get wrong. I put the decision in `visualizeRegistrationControls`, and the handlers only record what the child sheet shows before calling it.

That record has three values, because the present handlers lead to three different outcomes. `HIDDEN` activates registration, `OFFICE` applies the own rule, and `OTHER_OFFICES` hides the action and deactivates registration, as `clickedOtherOffices` does now. A plain boolean for an open sheet would merge the last two. A selection that finishes while the other offices are open would then bring the action back or activate registration there.

A running selection takes precedence over the sheet: the action is hidden and registration is deactivated. When the run ends, the callback clears `isSelectingOffice` and asks for the controls again, so they match the sheet at that moment. In the simple case, where the user stays on B, success still ends with the action hidden and registration activated, in the same order as today.

Failure needs more than it has now. At present the error callback only hides the progress and shows the error, which is enough because the action was never hidden. Since the action now disappears at the tap, the error path has to restore it. If B is still shown and not own, the action returns and the user can try again. If the sheet was closed meanwhile, registration becomes active, which is what `sheetChildHid` gives today.

The own flag needs one further step. When the user has moved on, the shown office may be A, which was own until now. The present code sets the flag on `office` and also walks through `offices`, which suggests that the shown object is probably not always the same instance as the list entry. So `changeOwnOffice` updates the shown office as well, under the same rule as the entries. Applying the rule twice to one instance is harmless, because the office is cleared if own and then set only if its ids match.

With A, B and C again, the new lines give this result. The request carries B, and while it runs the action stays hidden and registration stays off, even with C open. On success B is own, A is cleared, and C keeps its flags. The card refreshes for C, the action is offered for C, and registration stays deactivated until the user closes the sheet or returns to an own office.

One outcome differs on purpose from today. If the selection succeeds while the other offices are open, the present callback activates registration, which contradicts what `clickedOtherOffices` has just set. The new lines keep it deactivated until the sheet changes. The marker call still uses the current `markerId`, since that is the marker of the shown office. `viewState.changeOwnOffice(offices)` probably takes care of the other markers, as it must already do for the office that loses the flag. The constructor keeps its parameters, so the application class that creates this presenter is not affected.

Tests should use a selection case whose callbacks can be fired by hand. The main one taps on B, switches `office` to C, fires success, and checks that B alone is own in `offices` and that registration was not activated last. Others should close the sheet during the run and check that registration activates only after the answer, and fire the error with B still shown to check that the action returns. One more should leave A on the sheet at success and check that A itself has lost the flag. The undisturbed case deserves a test too, as it must end as it does now.

@@ -3,7 +3,9 @@
  * action lets the user pick the shown office; once that office is own on both point and agency,
  * the action hides and moving on with registration is enabled instead. clickedAction sends the
  * selection through ucOfficeSelection and, on success, moves the own flag in offices to the chosen
- * office before refreshing the view. office, offices, markerId and the use cases come from the
+ * office before refreshing the view. While a selection runs, the action is hidden and moving on is
+ * disabled; its result always belongs to the office that was sent, even if another one is shown by
+ * then. office, offices, markerId and the use cases come from the
  * parent presenter.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.gmap
@@ -35,6 +37,11 @@
     error04,error05,height,density, Date(),"","",
     ucFeedback,ucReqPoints,ucOfficeSelection,ucPreliminaryDates)
 {
+    private enum class RegistrationSheet{HIDDEN,OFFICE,OTHER_OFFICES}
+    // What the child sheet shows now. A finished selection restores the controls from it.
+    private var registrationSheet = RegistrationSheet.HIDDEN
+    private var isSelectingOffice = false
+
     override fun firstAttached()
     {
         viewState.doOwnDisabled()
@@ -45,10 +52,20 @@
     }
     override fun visualiezSheetChildAction()
     {
+        registrationSheet = RegistrationSheet.OFFICE
+        visualizeRegistrationControls()
+    }
+    private fun visualizeRegistrationControls()
+    {
+        // A running selection comes first: nothing can be picked or continued until it ends.
         // An office counts as own only when both its point and its agency are flagged own.
-        // Otherwise the user must select it before registration can continue. sheetChildCollapsed
-        // applies the same rule.
-        if(office.point.isOwn && office.agency.isOwn){
+        // Otherwise the user must select it before registration can continue.
+        if(isSelectingOffice || registrationSheet == RegistrationSheet.OTHER_OFFICES){
+            viewState.doHideAction()
+            viewState.deactivateActionAsRegistration()
+        }
+        else if(registrationSheet == RegistrationSheet.HIDDEN){viewState.activateActionAsRegistration()}
+        else if(office.point.isOwn && office.agency.isOwn){
             viewState.doHideAction()
             viewState.activateActionAsRegistration()
         }
@@ -61,18 +78,14 @@
     }
     override fun sheetChildHid()
     {
-        // Registration is activated after the parent's handling, so it is the last state set when
-        // the office sheet hides.
+        // The controls are set after the parent's handling, so they are the last state set when
+        // the office sheet hides. Registration is activated unless a selection is still running.
         super.sheetChildHid()
-        viewState.activateActionAsRegistration()
+        registrationSheet = RegistrationSheet.HIDDEN
+        visualizeRegistrationControls()
     }
     override fun sheetChildCollapsed() {
-        if(office.point.isOwn && office.agency.isOwn){
-            viewState.doHideAction()
-            viewState.activateActionAsRegistration()
-        }
-        else{viewState.doShowAction("Выбрать этот офис")
-            viewState.deactivateActionAsRegistration()}
+        visualiezSheetChildAction()
     }
     override fun sheetListHid()
     {
@@ -84,25 +97,34 @@
     }
     override fun clickedAction()
     {
+        // Another office may be opened before the answer comes, so the result is applied to the
+        // office chosen here and not to the one shown then.
+        val chosen = office
+        registrationSheet = RegistrationSheet.OFFICE
+        isSelectingOffice = true
         viewState.doShowProgress()
+        visualizeRegistrationControls()
         // Disposing first drops any earlier selection run before the case is refreshed and given a
         // request for the current office.
         ucOfficeSelection.dispose()
         ucOfficeSelection.refresh()
-        ucOfficeSelection.set(RequestOfficeSelection(office))
+        ucOfficeSelection.set(RequestOfficeSelection(chosen))
         ucOfficeSelection.execute({
-            // On success, the local data changes before the view is redrawn. The office is flagged
-            // own, the flag moves within offices, and then the marker, list and info card refresh.
-            office.setOwn(true)
-            changeOwnOffice(office)
+            // On success, the local data changes before the view is redrawn. The chosen office is
+            // flagged own, the flag moves within offices and the shown office, and then the marker,
+            // list and info card refresh. The marker and the card are those of the shown office.
+            isSelectingOffice = false
+            chosen.setOwn(true)
+            changeOwnOffice(chosen)
             viewState.doSelectMarker(markerId,markerId)
             viewState.changeOwnOffice(offices)
             viewState.refreshCurrentOfficeInfo(office,countTheSameOffices(office))
             viewState.doHideProgress()
             viewState.goToUpdate()
-            viewState.doHideAction()
-            viewState.activateActionAsRegistration() },{
+            visualizeRegistrationControls() },{
+            isSelectingOffice = false
             viewState.doHideProgress()
+            visualizeRegistrationControls()
             viewState.doError(errorCantOfficeSelection)
         })
     }
@@ -117,19 +139,23 @@
         // action is hidden and registration deactivated either way.
         if(temp.size>1)
         {viewState.sheetChildAsOfficesReg(temp)}
-        viewState.doHideAction()
-        viewState.deactivateActionAsRegistration()
+        registrationSheet = RegistrationSheet.OTHER_OFFICES
+        visualizeRegistrationControls()
     }
-    private fun changeOwnOffice(office:EOffice){
+    private fun changeOwnOffice(chosen:EOffice){
+        // The shown office may differ from the chosen one and may be a separate object from its
+        // entry in offices, so it is updated by itself.
+        moveOwnFlag(office,chosen)
         // In one pass, each own office is cleared and any entry with the same point id and
         // suggestedAgentId is set own. For example, if A is own and B is chosen, A ends false and
         // B true. A chosen office that was already own stays own, because it is cleared and then
         // set again.
-        for(i in offices){
-            if(i.point.isOwn && i.agency.isOwn){i.setOwn(false)}
-            if(office.point.id == i.point.id && office.agency.suggestedAgentId == i.agency.suggestedAgentId){
-                i.setOwn(true)
-            }
+        for(i in offices){moveOwnFlag(i,chosen)}
+    }
+    private fun moveOwnFlag(item:EOffice, chosen:EOffice){
+        if(item.point.isOwn && item.agency.isOwn){item.setOwn(false)}
+        if(chosen.point.id == item.point.id && chosen.agency.suggestedAgentId == item.agency.suggestedAgentId){
+            item.setOwn(true)
         }
     }
 }
